The sport-app check in the sport record presenter is hard to follow. The answer for the app store list is buried five levels deep inside the subscriber. It relies on a found flag and a break, reports "not installed" from two separate spots, and splits the support rule between the loop and a helper. The sport-data handler has the same nested-if shape, with an inline comparator. Flatten both result handlers so the decision logic reads top to bottom, with the support rule kept in one place. Every case must still end with the same view callback as today.

Today `checkSportApp` delivers its result to an anonymous `NetworkSubscriber` whose `onNext` does all the work inline. After closing the dialog, it checks for a non-null response with status 1. Inside that it logs the list, checks that the list is non-null and non-empty, and then walks it by index with an `isFound` flag. On the first entry whose `app_uid` equals the sport app id, it combines `"1".equals(model.support_flag)` with `isSportAppSupported(model)`, calls either `showAppNotInstalled` or `showAppInstalled`, and breaks. After the loop, a second `showAppNotInstalled` fires if nothing matched. So the same outcome is produced in two places. The support rule is also split: half sits in the loop and half in the helper.

The loop also mixes names. It binds `list` to `appStoreAppInfo.data`, but then iterates with `appStoreAppInfo.data.size()` and `appStoreAppInfo.data.get(i)`, which makes it look as though two different collections are involved. The nesting means the interesting decision starts at the deepest indentation in the file. The two "nothing to do" exits, a bad status and an empty list, are only implied by the absence of else branches.

`handleSportData` has the same shape on a smaller scale. After `closeDialog` it nests `status == 1` and `data != null`. Inside that it declares an anonymous `Comparator` just to compare `rhs.date` with `lhs.date`, sorts `response.data.list` in place, and calls `showData`.

My plan has four parts. First, the whole support rule moves into `isSportAppSupported`: `support_flag` must be `"1"`, and then either `flag` `"2"` or `status` 2 is enough. Second, the search over the list becomes its own small method that returns the first model whose `app_uid` matches a constant for the sport app id, or null. It uses an enhanced for loop and returns on the first hit, so later duplicates are still ignored exactly as the break ignored them. Third, `onNext` becomes a sequence of guard clauses. It closes the dialog, returns on a null response or a status other than 1, logs, and returns on a null or empty list. It then makes one decision: a found and supported model leads to `showAppInstalled`, and anything else leads to `showAppNotInstalled`. Fourth, `handleSportData` gets one guard on status and data, and the comparator becomes a static field written as a lambda. The file already uses lambdas in `loadSportData`, so this adds no new language level.

I considered a smaller alternative that keeps the loop in `onNext` and only drops the `isFound` flag by moving the not-found call into an else after the loop. That would still leave the support rule split and the decision nested inside the iteration. Returning the model from a search method separates "which entry counts" from "what do we tell the view". That is the real seam in this logic. I also thought about returning a boolean from the search method directly, but that would hide the first-match rule inside the support check. Keeping the two apart lets each be tested on its own.

Inside the anonymous subscriber, the view is reached through `NewSportPresenter.this.mView`, probably because `NetworkSubscriber` keeps its own reference under the same name. I keep that qualification on every view call. The existing code already calls `isSportAppSupported` unqualified from inside the subscriber, so calling the new search method the same way is consistent.

Using `return` inside `onNext` is safe, because the method is void and nothing follows the block being replaced. The early returns come after `closeDialog`, so the dialog is still dismissed on every path, as the existing comment promises. `list.isEmpty()` is the same test as `list.size() > 0`, negated. The log line keeps its text and still runs only for a status-1 response, before the list check, which is where it runs today. The info log "已安装运动应用，执行后面逻辑" still runs immediately before `showAppInstalled`.

Now some edge cases. A null `support_flag` or `flag` still just fails its `equals` check, because the literal stays the receiver. A null element in the list would throw on `model.app_uid` in both versions, so nothing changes there. When two entries share the sport app id and the first is unsupported while the second is supported, the current code reports not installed because of the break. The new search returns the first entry, so the result is again not installed. In `handleSportData`, a null `response.data.list` with non-null `data` would make `Collections.sort` throw today, and it will throw the same way after the change. I am not adding a guard for it, because this is a refactor.

Here is a concrete input: status 1 and a list with one sport entry whose `support_flag` is `"1"`, `flag` is `"0"` and `status` is 2. Today the loop finds it, `isSup` is true, `isFound` is true, `showAppInstalled` runs and the after-loop check is skipped. After the change, the search returns that model and `isSportAppSupported` passes the `support_flag` gate and then `status == 2`. `showAppInstalled` runs once. The same entry with `support_flag` `"0"` gives `showAppNotInstalled` in both versions. The new helper returns false at the first gate.

A second input: status 1 with a non-empty list of other apps only. Today the loop completes with `isFound` false, and the after-loop branch calls `showAppNotInstalled`. After the change, the search returns null and the else branch calls `showAppNotInstalled`. Again it is called exactly once. With status 0 or an empty list, both versions close the dialog and call neither callback.

For the sport data, a response with status 1, non-null data and dates "2019-03-02" and "2019-03-10" sorts to "2019-03-10" first in both versions. The lambda compares `rhs.date` to `lhs.date` exactly as the anonymous class did. A status of 0 closes the dialog and skips `showData` in both. The comment about lexicographic ordering and zero-padded layouts moves to the constant, and the note that the list is sorted in place stays at the call site. The comments about either condition being enough and about `support_flag` move into `isSportAppSupported`, so that nothing left in `onNext` describes logic that is no longer there.

Nothing public changes. The constructor, `checkSportApp` and `onCreateView` keep their signatures. `NewSportActivity` builds the presenter with `new NewSportPresenter(this)` and is unaffected. The `Comparator` and `List` imports are still used, and no new import is needed.

A test should pin down the decision table through the view callbacks. It should cover a null response, status not 1, a null list, an empty list, a list without the sport entry, a matching entry with `support_flag` not "1", a matching entry with `flag` "2", one with only `status` 2, and duplicates where the first entry is unsupported. In each case it should assert that `closeDialog` is called and that at most one of `showAppInstalled` and `showAppNotInstalled` is called. For the sport data, a test should check the descending order and that `showData` is not called on a bad status.

@@ -27,6 +27,14 @@
 
 public class NewSportPresenter extends BaseAction<NewSportView> {
 
+    /** 运动应用在应用商店中的 app_uid */
+    private static final String SPORT_APP_UID = "com.galtenix.childsport";
+
+    // Comparing rhs to lhs gives descending order. String compareTo is lexicographic, so newest
+    // first holds only when every date string uses one zero-padded layout.
+    private static final Comparator<NewSportDataResponse.DataEntity.ListEntity> NEWEST_FIRST =
+            (lhs, rhs) -> rhs.date.compareTo(lhs.date);
+
     public NewSportPresenter(NewSportView view) {
         super(view);
         // Loading starts inside the constructor, so the view must already return a non-null
@@ -50,8 +58,13 @@
      * @return
      */
     private boolean isSportAppSupported(AppInfoModel model) {
-        // Either condition is enough. A null flag makes the first check false without throwing,
-        // because the literal is the receiver of equals.
+        // support_flag must be "1"; after that either condition is enough. For example,
+        // support_flag "1" with flag "0" and status 2 counts as supported, while support_flag "0"
+        // never does. A null flag or support_flag makes its check false without throwing, because
+        // the literal is the receiver of equals.
+        if (!"1".equals(model.support_flag)) {
+            return false;
+        }
         return "2".equals(model.flag) || model.status == 2;
     }
 
@@ -59,21 +72,13 @@
         // The dialog is closed before the status check, so it is dismissed even when status is not
         // 1 or data is null; in those cases showData is never called.
         mView.closeDialog();
-        if (response.status == 1) {//查询成功
-            if (response.data != null) {
-                //按时间排序
-                Collections.sort(response.data.list, new Comparator<NewSportDataResponse.DataEntity.ListEntity>() {
-                    public int compare(NewSportDataResponse.DataEntity.ListEntity lhs, NewSportDataResponse.DataEntity.ListEntity rhs) {
-                        // Comparing rhs to lhs gives descending order. String compareTo is
-                        // lexicographic, so newest first holds only when every date string uses
-                        // one zero-padded layout. The list is sorted in place before the view
-                        // receives it.
-                        return rhs.date.compareTo(lhs.date);
-                    }
-                });
-                mView.showData(response.data);
-            }
+        if (response.status != 1 || response.data == null) {//查询失败或没有数据
+            return;
         }
+        //按时间排序
+        // The list is sorted in place before the view receives it.
+        Collections.sort(response.data.list, NEWEST_FIRST);
+        mView.showData(response.data);
     }
 
     private void handleSportError(Throwable e) {
@@ -102,39 +107,39 @@
                         // A null response or a status other than 1 closes the dialog without
                         // calling either app callback. The same happens below for a null or empty
                         // list.
-                        if (appStoreAppInfo != null && appStoreAppInfo.status == 1) {
-                            LogHelper.print("App 列表：" + appStoreAppInfo.data);
-                            List<AppInfoModel> list = appStoreAppInfo.data;
-                            if (list != null && list.size() > 0) {
-                                boolean isFound = false;
-                                for (int i = 0; i < appStoreAppInfo.data.size(); i++) {
-                                    AppInfoModel model = appStoreAppInfo.data.get(i);
-                                    // The first entry with this app_uid decides the result, and
-                                    // the break means any later duplicates are ignored.
-                                    if ("com.galtenix.childsport".equals(model.app_uid)) {//匹配到体育
-                                        isFound = true;
-                                        // Both checks must pass. For example, support_flag "1"
-                                        // with flag "0" and status 2 counts as supported, while
-                                        // support_flag "0" always leads to showAppNotInstalled.
-                                        boolean isSup = "1".equals(model.support_flag) && isSportAppSupported(model);
-                                        if (!isSup) {
-                                            NewSportPresenter.this.mView.showAppNotInstalled();
-                                        } else {
-                                            LogHelper.info("已安装运动应用，执行后面逻辑");
-                                            NewSportPresenter.this.mView.showAppInstalled();
-                                        }
-                                        break;
-                                    }
-                                }
-                                // A non-empty list that lacks the app id is reported the same way
-                                // as an unsupported match.
-                                if (!isFound) {//列表中没有体育应用
-                                    NewSportPresenter.this.mView.showAppNotInstalled();
-                                }
-                            }
+                        if (appStoreAppInfo == null || appStoreAppInfo.status != 1) {
+                            return;
+                        }
+                        LogHelper.print("App 列表：" + appStoreAppInfo.data);
+                        List<AppInfoModel> list = appStoreAppInfo.data;
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        // A non-empty list that lacks the app id is reported the same way as an
+                        // unsupported match.
+                        AppInfoModel sportApp = findSportApp(list);
+                        if (sportApp != null && isSportAppSupported(sportApp)) {
+                            LogHelper.info("已安装运动应用，执行后面逻辑");
+                            NewSportPresenter.this.mView.showAppInstalled();
+                        } else {//列表中没有体育应用或不支持
+                            NewSportPresenter.this.mView.showAppNotInstalled();
                         }
                     }
                 }));
+    }
+
+    /**
+     * 在应用列表中查找体育应用
+     * @return 第一个匹配的应用，没有则返回 null
+     */
+    private AppInfoModel findSportApp(List<AppInfoModel> list) {
+        // The first entry with this app_uid decides the result; any later duplicates are ignored.
+        for (AppInfoModel model : list) {
+            if (SPORT_APP_UID.equals(model.app_uid)) {//匹配到体育
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
